The Delete action's enablement check runs each time the claims grid selection or the action state is re-evaluated. Today it does more work than the answer needs. It fetches the selected row data up to four times and the row's state up to three times. It also still inspects the row when the single-selection test has already failed. OpenClaim repeats the same state classification with three separate getState calls. The state test should do the minimum of lookups, and should stop as soon as the selection test says no. The actions must keep enabling and choosing forms exactly as they do now.

The claims list has two pieces of logic that both ask whether a list row is in one of the first three states. The Delete checker asks it to decide whether the action is enabled. OpenClaim asks it to choose between the edit form and the read-only form. In both places the question is answered by calling the row's getState repeatedly and comparing the result with equals against Claim.State.descriptions entries 0, 1 and 2.

The Delete checker is the part on a hot path. A WidgetDataSelectionChecker is probably re-evaluated whenever the grid selection changes or the toolbar refreshes its actions. The current check first stores super.check() in result. It then calls getData() for the instanceof test and calls getData() again inside each of the three comparisons. Because it uses result &= with the whole expression, the right-hand side is evaluated whatever super.check() returned. So even with nothing or several rows selected, the checker still fetches the data and, for a ClaimsListItemModel, reads its state. That work can never change the outcome, because result is already false and &= cannot turn it true.

Take a single selected row whose state equals descriptions[2]. Today that costs four getData calls, one for instanceof and one in each comparison, plus three getState calls and three equals calls. For a row in state descriptions[0] it costs two getData calls and one getState call, because the || short-circuits after the first match. What getData does is defined in WidgetDataSelectionChecker. It probably goes back to the widget for the selected object, so repeating it is not free, and it happens on every re-evaluation.

I want the check to run the selection test first and return false at once when it fails. Only after that should it read the data once into a local and, if it is a ClaimsListItemModel, read its state once. A single helper then answers the three-state question from that one value. With this shape, the row in state descriptions[2] costs one getData, one getState and three equals calls. The row in descriptions[0] costs one of each plus a single equals. A failed selection costs only super.check().

The helper is a private static method on the outer class, so both nested actions can use it without new plumbing. It takes the already-read state as an Object and returns state.equals(descriptions[0]) || state.equals(descriptions[1]) || state.equals(descriptions[2]). I keep equals called on the state rather than on the description entry, because that is the direction both call sites use today. A state that is null would still throw from equals exactly where it throws now, once the check reaches that point. I take the parameter as Object because the comparison only needs equals, and I do not want to commit to the exact types of getState or of descriptions here.

I considered putting the three descriptions into a set and testing membership. A hash lookup would keep the comparison direction but quietly turn a null state into false instead of the current failure. For three entries it would not be measurably faster than three equals calls either. The cost that matters here is the repeated accessor calls and the skipped short-circuit, not the comparisons. So the helper stays a plain chain of equals.

OpenClaim's doIt is not hot in the same way, since it runs once per click. But it holds the same classification, written as three negated equals calls in the order 1, 2, 0, each calling getState again. Routing it through the helper reads the state once. It also makes the form choice and the Delete enablement provably use the same rule, rather than two hand-written copies that could drift apart. The branch is unchanged in meaning. A state not equal to any of the three entries opens ManagerClaimForm with no ask-when-closing parameter. A state equal to any of them opens ManagerEditClaimForm and sets param_ask_when_closing to true. The comparison order differs, 0, 1, 2 instead of 1, 2, 0, but equals on a list state has no side effects, so only the count of calls changes, not the result.

The MakeEditable checker already uses && between super.check() and the transformer's claimEditionIsAllowed, so it short-circuits. It reads getData() once and does not touch the three-state rule, so I leave it alone. Its doIt and Delete's doIt run only on user action and have nothing to gain from this.

Now the edge cases in the Delete check. When super.check() is false, the new code returns false without calling getData. The old code returned false too, just after extra work, so the enabled state is the same. When the selection passes and the data is not a ClaimsListItemModel, the old code left result at true, and the new code returns true. When the data is a ClaimsListItemModel, the old result was true && inState, and the new result is the helper's answer for the same state. A null from getData fails instanceof in both versions and yields true, the same as before. The one observable difference is that a failed selection can no longer throw from getState on a row with a null state. That only removes an exception in a case whose answer was already false.

The comments around both spots need care. The block above the OpenClaim condition currently says the state is matched against entries 0, 1 or 2, and that anything else opens the read-only form. That stays true, so I fold it into one comment next to the new condition and add that the state is read once. In the Delete checker, the old comment says the state test can only narrow the selection result. With the early return, that becomes a plain statement that a failed selection returns before any row data is fetched. The comment about non-ClaimsListItemModel data still holds and stays, with a note that data and state are each read once.

A test should pin the enablement table of the Delete checker. It should cover no selection, a single non-model selection, and single model selections in each of descriptions 0, 1 and 2 and in some other state. The expected results are false, true, true, true, true and false. It should also count getData and getState calls on a stub model, expecting exactly one of each for a passing selection and none for a failing one. For OpenClaim, a test should confirm that a row in each of the three early states still gets the edit form with param_ask_when_closing set, and that any other state gets the read-only form without it.

@@ -53,6 +53,17 @@
 			DELETE = "DELETE",
 			DOCUMENTS = "DOCUMENTS";
 
+	/**
+	 * Tells whether a list row's state equals entry 0, 1 or 2 of Claim.State.descriptions. The
+	 * caller reads the state once and passes it in; it is compared by its own equals and the
+	 * comparison stops at the first match.
+	 */
+	private static boolean isEarlyState(Object state) {
+		return state.equals(Claim.State.descriptions[0])
+				|| state.equals(Claim.State.descriptions[1])
+				|| state.equals(Claim.State.descriptions[2]);
+	}
+
 	public static class RefreshList extends BackgroundAction {
 
 		private GenericWidget headerWidget;
@@ -106,14 +117,12 @@
 
 		protected void doIt() throws Exception {
 			CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-			// The state compared below is the list item's state value, matched by equals against
-			// entries of Claim.State.descriptions, so any value not exactly equal to entries 0, 1
-			// or 2 opens the read-only form.
 			ClaimsListItemModel selectedClaimsListItemModel = (ClaimsListItemModel) widget.getSelectedObject();
-			// Claims in the first three states open in the edit form, all others read-only
-			if (!selectedClaimsListItemModel.getState().equals(Claim.State.descriptions[1]) 
-					&& !selectedClaimsListItemModel.getState().equals(Claim.State.descriptions[2])
-					&& !selectedClaimsListItemModel.getState().equals(Claim.State.descriptions[0])) {
+			// Claims in the first three states open in the edit form, all others read-only. The
+			// list item's state is read once and matched by equals against entries of
+			// Claim.State.descriptions, so any value not exactly equal to entries 0, 1 or 2 opens
+			// the read-only form.
+			if (!isEarlyState(selectedClaimsListItemModel.getState())) {
 				commandSwitchForm.putParameter("param_form_name", ManagerClaimForm.class.getName() + "#" + Glossary.get("glossary.forms.manager_claims_list_form_commands.manager_claim_form"));
 			}
 			else {
@@ -222,19 +231,20 @@
 										new WidgetDataSelectionChecker(WidgetDataSelectionChecker.SelectionType.SINGLE_SELECTION, widget) {
 											@Override
 											public boolean check() throws Exception {
-												// Starts from the single-selection result; the state
-												// test below can only narrow it, never enable an
-												// action the selection check rejected.
-												boolean result =  super.check();
+												// The single-selection check runs first; when it
+												// fails the row data is not fetched at all.
+												if (!super.check()) {
+													return false;
+												}
 												// For a ClaimsListItemModel, the state must also
 												// equal descriptions 0, 1 or 2; for any other data
-												// type only the selection result counts.
-												if (getData() instanceof ClaimsListItemModel) {
-												    result &= (((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[0]) || 
-  ((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[1])||
-   ((ClaimsListItemModel) getData()).getState().equals(Claim.State.descriptions[2]));
+												// type only the selection result counts. The data
+												// and its state are each read once.
+												Object data = getData();
+												if (data instanceof ClaimsListItemModel) {
+													return isEarlyState(((ClaimsListItemModel) data).getState());
 												}
-												return result;
+												return true;
 											}
 										});
 			setChecker(checker);
